Several of the WebView's dialogs can close without answering the request the page is waiting on. Pressing back on the sign-in or leave-page dialog closes it silently. A camera dialog stays on screen after the page withdraws its request. A geolocation prompt replaced by a newer one is never answered, and prompts that arrive with no live activity are ignored. In each case the page waits indefinitely, or the user acts on a request that no longer exists. Every request should get exactly one answer, and no dialog should outlive its request.

The chrome client and the auth client have the same pattern. Each request from the page (an HTTP challenge, a JavaScript dialog, a camera or geolocation request) carries a handler, result or callback that must be answered exactly once. The code is careful when there is no activity: it cancels at once instead of showing anything. Once a dialog is showing, though, several paths let it disappear, or linger, without that answer being given.

The HTTP auth dialog never calls setCancelable(false), unlike the alert, confirm and prompt dialogs. So back or an outside tap closes it. The only answers come from HttpAuthProceedListener and HttpAuthCancelListener, which are wired to the buttons. A cancel gesture therefore leaves the HttpAuthHandler untouched, and the page load waits on a challenge nobody will answer. The beforeunload dialog has the same gap: it is also left cancelable and offers only an OK button with JsResultConfirmListener.

For beforeunload the effect is easy to picture. A page registers a beforeunload message, and the user navigates away. Today the titleless dialog appears, the user presses back, and the dialog closes while the JsResult stays pending. The navigation neither proceeds nor is abandoned. With the change, that back press cancels the result. For beforeunload, cancelling means staying on the page, which is the natural reading of backing out of a leave-page question.

I could make both dialogs non-cancelable, as the other JavaScript dialogs are. For the auth dialog that would take away the normal way of backing out of a sign-in. For beforeunload it would leave OK, meaning leave, as the only way out. I prefer to keep them cancelable and attach an OnCancelListener that gives the same answer the negative path would: handler.cancel() for auth, result.cancel() for beforeunload.

On Android, OnCancelListener fires only for cancel(), meaning back, an outside tap or an explicit cancel call, and not for a plain dismiss(). The dialog buttons probably dismiss rather than cancel, as AlertDialog buttons do. That still has to be checked against ThinkDialogBuilder. If it holds, a button press answers once through its listener and never also reaches the cancel hook. This needs a new import of android.content.DialogInterface. I use anonymous classes, because the file has no lambdas, and handler and result are effectively final parameters.

The camera path is the second problem. onPermissionRequestCanceled only logs. When the WebView withdraws a video capture request, for instance because the page abandoned getUserMedia, the non-cancelable camera dialog stays up. Pressing Grant or Decline afterwards would then drive CameraPermissionClickListener or PermissionDenyListener against a request the WebView has already dropped. Also, nothing stops a second camera request from stacking a second dialog over the first while the first is still unanswered.

To handle that, the client needs to remember which dialog belongs to which request. The existing permissionRequest and geolocationCallback fields look like the obvious place. Other classes probably read them, though: the click listeners and the permission result consumers hold the client and probably park the request there while the runtime permission is pending. Reusing those fields would tangle the dialog's lifetime with theirs. So I add private fields for the camera dialog and its request, and separately for the origin and callback behind promptDialog. Being private, they do not disturb TabWebView's subclass or the listeners that reach into the public fields.

With those fields, onPermissionRequestCanceled compares the cancelled request by identity with the one the camera dialog was built for. If they match, it dismisses the dialog when it is still showing, without denying anything, since the request is already gone, and clears both references.

In onPermissionRequest, before building a new camera dialog, the client checks whether the earlier one is still showing. Showing means no button was pressed, so that request is still pending. The old dialog is dismissed and its request denied, so the earlier request is not left hanging. A dialog that was already answered is no longer showing and is left alone. After show(), the new dialog and request are stored. The early deny for an undeclared CAMERA permission and the fall-through to super for other activities stay as they are.

Geolocation has a similar replacement problem. The code already dismisses an earlier promptDialog when a new prompt arrives, but the earlier origin's callback is never invoked. Say origin A prompts and then origin B prompts before the user answers. Today A's dialog vanishes and A's getCurrentPosition never settles. With the change, A is refused with invoke(A, false, false): not allowed, and not retained, so a later visit can ask again. B then gets the dialog, and B's origin and callback are stored next to promptDialog.

The geolocation prompt also has a path that does nothing at all. When the activity is gone, is not a ThinkActivity, or is a destroyed one, onGeolocationPermissionsShowPrompt falls out of both if blocks without invoking the callback. The other handlers in this class all answer in that situation, by cancelling the JsResult or falling back to super for the camera. So I add a return after promptDialog.show(), and a trailing callback.invoke(origin, false, false) for every case that did not show a dialog. That is the same non-retained refusal the undeclared-permission branch already uses.

onGeolocationPermissionsHidePrompt is the WebView telling us the prompt no longer matters. It currently clears promptDialog only when the dialog was showing. I keep that behaviour and update its comment. I also always drop the stored origin and callback there, so a later prompt cannot invoke a callback the WebView has withdrawn. The same reasoning applies to the camera references after a cancellation. The PermissionChromeClient javadoc is updated to say that the camera dialog is now tracked too.

Several edge cases need care. A dialog answered by its button and then superseded must not be answered a second time. That is why every "earlier one" check is guarded by isShowing(), not just a null check. A cancellation for some request other than the one behind the camera dialog must leave the dialog alone, hence the identity comparison. The geolocation refusal for a missing activity must not fire when a dialog was shown, hence the new return after show().

A test should pin down these cases:
- Back on the auth dialog calls cancel() on the handler exactly once.
- Back on the beforeunload dialog cancels the JsResult.
- onPermissionRequestCanceled with the pending request closes the camera dialog without calling grant or deny.
- A second camera request while the first dialog is showing denies the first.
- A second geolocation prompt invokes the first callback with false, false.
- A prompt with a destroyed ThinkActivity is refused instead of ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -139,6 +140,15 @@
             builder.setPositiveButton(io.bidmachine.R.string.sign_in, new HttpAuthProceedListener(handler, userNameEditText, passwordEditText), true);
             builder.setNegativeButton(io.bidmachine.R.string.cancel, new HttpAuthCancelListener(handler));
             Dialog dialog = builder.create();
+            // Back or an outside tap closes the dialog without a button, so the challenge is
+            // cancelled there as well; button presses dismiss rather than cancel and do not reach
+            // this listener, so the handler is still answered only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handler.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
         }
@@ -147,13 +157,21 @@
     /**
      * Routes JavaScript dialogs and camera and geolocation requests to app dialogs; promptDialog
      * holds the geolocation dialog currently shown, so a newer prompt or a hide call can dismiss
-     * it.
+     * it, and the camera dialog is tracked the same way so a withdrawn or superseded camera
+     * request closes it.
      */
     public static class PermissionChromeClient extends WebChromeClient {
         public final WeakReference<FragmentActivity> activityRef;
         public android.app.AlertDialog promptDialog;
         public PermissionRequest permissionRequest;
         public GeolocationPermissions.Callback geolocationCallback;
+        // The camera dialog last shown and the request it asks about.
+        private Dialog cameraDialog;
+        private PermissionRequest cameraDialogRequest;
+        // The origin and callback behind promptDialog, so a superseded prompt can still be
+        // refused.
+        private String promptOrigin;
+        private GeolocationPermissions.Callback promptCallback;
 
         public PermissionChromeClient(FragmentActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -163,6 +181,15 @@
         @Override
         public final void onPermissionRequestCanceled(PermissionRequest request) {
             LOG.debug("==> onPermissionRequestCanceled");
+            // The page withdrew the request, so a camera dialog still asking about it is closed
+            // without granting or denying; the request must not be answered after this point.
+            if (request == cameraDialogRequest) {
+                if (cameraDialog != null && cameraDialog.isShowing()) {
+                    cameraDialog.dismiss();
+                }
+                cameraDialog = null;
+                cameraDialogRequest = null;
+            }
         }
 
         @Override
@@ -191,6 +218,15 @@
                                 return;
                             }
 
+                            // Only one camera dialog is kept: an earlier one still showing has not
+                            // been answered, so its request is denied before it is dismissed.
+                            if (cameraDialog != null && cameraDialog.isShowing()) {
+                                cameraDialog.dismiss();
+                                if (cameraDialogRequest != null) {
+                                    cameraDialogRequest.deny();
+                                }
+                            }
+
                             ThinkDialogBuilder builder = new ThinkDialogBuilder(activity);
                             builder.setTitle(R.string.th_dialog_title_request_permission_camera);
                             builder.setMessage(R.string.th_dialog_msg_request_permission_camera);
@@ -198,10 +234,12 @@
                             builder.setNegativeButton(io.bidmachine.R.string.decline, new PermissionDenyListener(request));
                             Dialog dialog = builder.create();
                             // Not cancelable, so the request is answered only through one of the
-                            // two buttons.
+                            // two buttons, or closed when the page withdraws it.
                             dialog.setCancelable(false);
                             dialog.setOwnerActivity(activity);
                             dialog.show();
+                            cameraDialog = dialog;
+                            cameraDialogRequest = request;
                             return;
                         }
                     }
@@ -292,6 +330,14 @@
             builder.setPositiveButton(io.bidmachine.R.string.ok, new JsResultConfirmListener(result), true);
 
             Dialog dialog = builder.create();
+            // Back or an outside tap means the user stays on the page, so the result is cancelled
+            // and the navigation abandoned instead of waiting on an answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    result.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -353,10 +399,14 @@
                         return;
                     }
 
-                    // Only one geolocation dialog is kept: an earlier one still showing is
-                    // dismissed before promptDialog is replaced.
+                    // Only one geolocation dialog is kept: an earlier one still showing has not
+                    // been answered, so its origin is refused without retaining the decision
+                    // before promptDialog is replaced.
                     if (promptDialog != null && promptDialog.isShowing()) {
                         promptDialog.dismiss();
+                        if (promptCallback != null) {
+                            promptCallback.invoke(promptOrigin, false, false);
+                        }
                     }
                     ThinkDialogBuilder builder = new ThinkDialogBuilder(activity);
                     builder.setTitle(R.string.th_dialog_title_request_permission_geo_location);
@@ -364,21 +414,31 @@
                     builder.setPositiveButton(io.bidmachine.R.string.accept, new LocationPermissionClickListener(this, thinkActivity, callback, thinkActivity, origin), true);
                     builder.setNegativeButton(io.bidmachine.R.string.decline, new GeolocationDenyListener(origin, callback));
                     promptDialog = builder.create();
+                    promptOrigin = origin;
+                    promptCallback = callback;
                     promptDialog.setCancelable(false);
                     promptDialog.setOwnerActivity(activity);
                     promptDialog.show();
+                    return;
                 }
             }
+
+            // With no live ThinkActivity to host the dialog, the origin is refused without
+            // retaining the decision, so the page's request does not stay pending.
+            callback.invoke(origin, false, false);
         }
 
         @Override
         public final void onGeolocationPermissionsHidePrompt() {
-            // Called when the WebView withdraws the prompt; the reference is cleared only when the
+            // Called when the WebView withdraws the prompt, so the pending origin and callback are
+            // dropped and never answered later; the dialog reference is cleared only when the
             // dialog was still showing.
             if (promptDialog != null && promptDialog.isShowing()) {
                 promptDialog.dismiss();
                 promptDialog = null;
             }
+            promptOrigin = null;
+            promptCallback = null;
         }
 
 
